A playback start that is still waiting out the zap delay ignores whatever happens to its view meanwhile. A later start without the delay gets overrun when the older wait ends, so the viewer lands on the stream they had left. A pause during the wait is lost, since the start plays anyway. The newest start for a view should win, with older ones returning without touching the player. A pause should hold a waiting start, keeping its call suspended, until play lets it go ahead instead of resuming the old stream.

The weak spot is the gap inside prepareAndPlay between being called and actually touching the player. When isZap is set it suspends in awaitZapDelay, then it dispatches to Dispatchers.Main, and only then does it call startPlaybackOnMain. Nothing records that a start is on its way, and nothing is checked again after the wait. Whatever the caller or the viewer does to the same view in between has no influence on what follows.

The first consequence is an ordering problem. Suppose the wait for stream A comes to 300 ms, and 100 ms into it another call arrives for stream B on the same view with isZap false. Under the present lines B skips the wait and begins preparing at about 100 ms. At about 300 ms A wakes up, switches to the main thread and prepares its own url over B. The view ends up on A, although B was asked for last.

A caller can avoid this by cancelling its earlier job before launching the next one, and some probably do. I don't want the result to depend on that. The helper receives both the view and the start request, so it is the natural place to say that the most recent request for a view is the one that counts. A cancelled caller should keep working as it does now, with the cancellation passing straight through.

The second consequence concerns pause. Today pause only forwards to the controller, which at that moment belongs to the stream about to be replaced. With the same 300 ms wait, a pause at 100 ms stops the old stream, and at 300 ms the new one is prepared regardless. VodDetailActivity pauses the view from its play/pause toggle and from another place as well, so a pause landing during such a wait is plausible wherever that view is also started through this helper.

I considered simply dropping the waiting start on pause. That leaves the viewer stuck, because the next play would call controller.start() on the old stream and the requested one would never appear. Holding the start is better: pause parks it, and play lets it continue. For the same reason play must not also resume the controller when it releases a held start, or the old stream would come back for as long as the rest of the wait lasts.

So each accepted start gets a small state with three values: ready, held and superseded. A map from view to that state tells the helper which start is current. Registering a new start replaces the map entry and marks the previous one superseded in the same synchronized block, so two calls from different threads cannot both believe they are the latest. Registration happens at the top of prepareAndPlay, before the wait, which makes the order of the calls decide and not the order in which the waits end.

I use a MutableStateFlow for the state because a held start has to suspend until something changes, and the coroutines library is already in use here. Waiting for the first value other than held covers both ways out: play sets it to ready, and a newer start sets it to superseded. A plain flag would need polling, and a generation counter alone would solve the ordering but give a held start nothing to wait on.

The check sits inside the withContext block, on the main thread, directly before startPlaybackOnMain. If it ran before the switch, a pause or a newer start arriving during the dispatch would slip through. A newer call may still register from another thread just after the check passes, but its own main-thread section can only run after the older one is done, so the newer stream still ends up last on the view.

The entry has to leave the map before the player is prepared, not merely after the function returns. Otherwise a pause arriving while the coroutine is travelling back to the caller's context would mark an already started stream as held, and the following play would release that stale entry and skip controller.start(), leaving the picture frozen. Removing it first means that later pause and play calls go to the controller exactly as they do now. The finally block repeats the removal for the case where the wait or the hold is cancelled, and the removal only acts when the entry is still this start's own.

With the new lines the first example goes differently. B registers at 100 ms and marks A superseded. A still sleeps until about 300 ms, sees its state on the main thread and returns without calling startPlaybackOnMain, so the view stays on B. In the second example the pause at 100 ms holds the start, and at 300 ms it stays suspended. If play comes at 2000 ms, the requested stream is prepared then. If play comes at 200 ms instead, the start is ready again and goes ahead at about 300 ms.

A new start is never born held. If A is held and B is requested, A wakes up as superseded and returns, while B goes ahead. That fits the intent, since asking for another stream is a fresh request to watch something. A second pause on an already held start changes nothing in its state, and play on a view with no held start takes the existing path under PlayerLock.lock.

I leave seekTo alone on purpose. VodDetailActivity reads the current position and also seeks to a computed new one, and during a wait that position probably still describes the old stream. Carrying such a target into the start of different content would put the viewer at a meaningless place. The start keeps the currentPos it was called with.

Callers will notice two things. A superseded prepareAndPlay returns normally without having prepared anything, and I keep it returning nothing so that existing call sites compile unchanged. A held call does not return until play, a newer start or cancellation, so code placed after it waits too. While held, the coroutine and its view stay reachable through the map, so callers should run it in a scope that ends with the screen; whether all of them do still has to be checked.

Tests should use a fake view and a test main dispatcher with virtual time. They should pin down that a zap start overtaken by an immediate one never prepares its url, that pausing during the wait prevents preparation until play, and that this play does not call start on the controller. Two more matter: cancelling a held start makes the next play reach the controller again, and a pause followed by play after a completed start also goes straight to the controller. Starts on two different views should not affect each other.

@@ -4,7 +4,8 @@
  * preferences. applyVolume and play make their player calls while holding PlayerLock.lock.
  * prepareAndPlay first waits out the zap delay on the caller's context when isZap is set. It then
  * switches to Dispatchers.Main to set the request headers and the start position and to begin HLS
- * preparation.
+ * preparation. Until it gets that far, a start gives way to a newer one for the same view, and a
+ * pause holds it until the next play.
  */
 package unnamed
 
@@ -15,9 +16,26 @@
 import com.obtatro.app.ui.vod.ObtatroVodIjkPlayerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 object IjkPlayerHelper {
+
+    /** Where a start stands between the call to prepareAndPlay and the preparation of the player. */
+    private enum class StartState {
+        /** Goes ahead as soon as its wait is over. */
+        READY,
+
+        /** Paused before it began; waits for play. */
+        HELD,
+
+        /** Replaced by a newer start for the same view; never touches the player. */
+        SUPERSEDED,
+    }
+
+    /** The newest start of each view that has not begun yet. Guarded by its own monitor. */
+    private val pendingStarts = mutableMapOf<ObtatroVodIjkPlayerView, MutableStateFlow<StartState>>()
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -52,11 +70,16 @@
         return playerView != null && playerView.controller.isPlaying()
     }
 
+    /** Pauses the player and holds a start that has not begun yet, until [play] is called. */
     fun pause(playerView: ObtatroVodIjkPlayerView) {
+        moveStart(playerView, StartState.READY, StartState.HELD)
         playerView.controller.pause()
     }
 
+    /** Lets a start held by [pause] go ahead, or resumes the player when there is none. */
     fun play(playerView: ObtatroVodIjkPlayerView) {
+        // Resuming the player as well would bring back the stream that the held start replaces.
+        if (moveStart(playerView, StartState.HELD, StartState.READY)) return
         val controller = playerView.controller
         synchronized(PlayerLock.lock) {
             controller.start()
@@ -69,6 +92,15 @@
         // passed on unchanged.
         val target = if (positionMs < 0L) 0L else positionMs
         playerView.controller.seekTo(target)
+    }
+
+    /** Moves the view's pending start from [from] to [to]; false when it has none in [from]. */
+    private fun moveStart(
+        playerView: ObtatroVodIjkPlayerView,
+        from: StartState,
+        to: StartState,
+    ): Boolean = synchronized(pendingStarts) {
+        pendingStarts[playerView]?.compareAndSet(from, to) ?: false
     }
 
     /** The wait before a zap's start ("live_hw_codec_zap_delay_ms"), with hardware decoding only. */
@@ -84,6 +116,11 @@
         }
     }
 
+    /**
+     * Starts [url] on [playerView]. When a newer call for the same view arrives before this one has
+     * begun, this one returns without touching the player. After a [pause] in that time it stays
+     * suspended until [play], a newer call or cancellation.
+     */
     suspend fun prepareAndPlay(
         context: Context,
         playerView: ObtatroVodIjkPlayerView,
@@ -93,16 +130,28 @@
         totalDuration: Long,
         isZap: Boolean,
     ) {
-        // The wait happens on the caller's context, before the switch to the main thread.
-        if (isZap) awaitZapDelay(context)
-        withContext(Dispatchers.Main) {
-            startPlaybackOnMain(
-                playerView = playerView,
-                url = url,
-                headers = headers,
-                currentPos = currentPos,
-                totalDuration = totalDuration,
-            )
+        // Registered before the wait, so the order of the calls decides which start is the newest.
+        val start = registerStart(playerView)
+        try {
+            // The wait happens on the caller's context, before the switch to the main thread.
+            if (isZap) awaitZapDelay(context)
+            withContext(Dispatchers.Main) {
+                val state = start.first { it != StartState.HELD }
+                // No longer pending from here on, so a later pause and play reach the player itself.
+                finishStart(playerView, start)
+                if (state == StartState.READY) {
+                    startPlaybackOnMain(
+                        playerView = playerView,
+                        url = url,
+                        headers = headers,
+                        currentPos = currentPos,
+                        totalDuration = totalDuration,
+                    )
+                }
+            }
+        } finally {
+            // Covers a start that is cancelled while it waits or is held.
+            finishStart(playerView, start)
         }
     }
 
@@ -129,4 +178,25 @@
         playerView.setSeekOnStart(if (totalDuration > 0L && currentPos >= totalDuration) 0L else currentPos)
         playerView.prepareLiveHls(url, url, SystemClock.uptimeMillis(), 0L)
     }
+
+    /** Makes a new start the view's pending one and supersedes the one it replaces, if any. */
+    private fun registerStart(playerView: ObtatroVodIjkPlayerView): MutableStateFlow<StartState> {
+        val start = MutableStateFlow(StartState.READY)
+        synchronized(pendingStarts) {
+            pendingStarts.put(playerView, start)?.value = StartState.SUPERSEDED
+        }
+        return start
+    }
+
+    /** Forgets [start], unless a newer start has already taken its place. */
+    private fun finishStart(
+        playerView: ObtatroVodIjkPlayerView,
+        start: MutableStateFlow<StartState>,
+    ) {
+        synchronized(pendingStarts) {
+            if (pendingStarts[playerView] === start) {
+                pendingStarts.remove(playerView)
+            }
+        }
+    }
 }
